Confirming a state change is not all-or-nothing today. The state change is written first, and the save can then stop without saving: no sender e-mail for the WWID, a refused work order, or a database error. When it does, that write is neither kept nor undone, so the next commit on the connection can pick it up. "Clear other states" runs only after the commit, so the states it switches off are never committed and are missing from the state variables. A confirmed change should be saved completely, together with its cleared states, or not at all.

The Confirm button runs saveData on its own thread. After validation and the warning timer, the method inserts the state change through MSULib.insertStateChange. Outside embedded mode it writes the entity-use metadata. When work orders are selected for closing, it looks up a sender address. It optionally creates a work order through generateMaximoEntry. Only then does it call commit on the connection obtained as "READONLY", followed by updateStateVariables. Since saveData commits explicitly, insertStateChange probably does not commit by itself, and everything before that commit is one open transaction.

Three ways out of that transaction leave it open. The first is the missing-e-mail check, which runs after the insert and the metadata. It cancels the timer, shows "No email found", deselects the work orders and returns. The second is the failing or refused work order: a missing group, a WWID that may not submit, or an IOException. It only cancels the timer and returns. The third is the SQLException handler, which prints the trace, cancels the timer, shows "Database Error" and returns. None of them rolls back, so the inserted row and the metadata stay pending on the shared connection and go out with the next commit.

The second problem is where clearing happens. The "Clear other states" block runs after the catch, well after the commit. clearAllStatesImpl inserts an "OFF" row for every other active selectable sub-state, and nothing commits those rows. updateStateVariables has also already run by then, so it publishes the states as they were before the clearing. The clearAllStates wrapper swallows its own SQLException and carries on to the "DataSaved" notice, so the user is told the save succeeded.

Take an example. A start of Inst_X with two other active states, A and B, the clear box checked and the create-work-order box checked, by a WWID that is not a valid Maximo user. Today the "ON" row for Inst_X is inserted and generateMaximoEntry shows "Invalid user" and returns false. saveData returns with the row uncommitted, and A and B are never touched. The user sees the dialog still open and probably tries again, and a second pending row joins the first. With the change, that path calls a rollback before cancelling the timer. The connection is left as it was, and a retry starts clean.

A second example is the same start with a valid user. Today the commit keeps the Inst_X row and the state variables are set with A and B still active. Then two "OFF" rows are inserted that nothing commits, and two log lines claim A and B were made inactive. With the change, clearing runs inside the try, after the metadata and before the work order. The commit then keeps all three rows, and updateStateVariables, which runs after the commit, sees only Inst_X active. The log lines for A and B are written only once the commit has succeeded.

I reshape clearing accordingly. clearAllStatesImpl and its catching wrapper become a single clearAllStates. It still refreshes the present sub-states, reads the state data and skips the sub-state just changed by both ids. It skips those marked selectable "N". It inserts the same "OFF" rows with blank priority. But it no longer logs. It returns the list of sub-states it switched off, and it lets SQLException propagate. saveData keeps that list in a local declared before the try. After the main log entry and sendEMail, it writes one "User made state '…' inactive" line per entry, with the same text and flag as before. The log order stays as it was today: the main entry, the mail, the cleared states, then the work order closings.

Clearing goes before generateMaximoEntry on purpose. A work order cannot be rolled back once MSUMaximoFile has produced it. If clearing fails, the rollback should happen before anything has gone outside the database. A failure in clearing now aborts the whole save with the existing "Database Error" message. Today it would only show its own message and still report "DataSaved". That is the intended difference: the user's chosen "clear other states" is part of what is confirmed.

The missing-e-mail check does not need a rollback at all if it runs earlier. It only depends on the WWID and the selected work orders, both known before any write. So I move it to just after wwid is resolved, ahead of the hour meter reading and the insert. Its message, the deselectAll call and the return stay the same. Only the comment changes, to say the save now stops before anything is written. This is better than adding a rollback to it, because it avoids a pointless write and undo on a path the user can fix immediately.

For the remaining paths I add a small private rollback method. It calls rollback on ConnectionHandling.getConnection("READONLY"), the same connection the commit uses. It prints the trace of any SQLException instead of throwing, since the save is being abandoned anyway and there is nothing better to tell the user than the error already shown. I considered calling rollback inline in each path. But the SQLException handler would then need its own try/catch nested inside a catch, and the helper keeps each path to one line.

The SQLException handler must not roll back blindly. The connection is shared, and before the first insert this save has written nothing of its own. A local pendingWrites flag is set just before insertStateChange, so a failure inside the insert itself is covered. It is cleared right after the commit. The handler rolls back only while the flag is set. One case falls out of that: an SQLException thrown by updateStateVariables after the commit. The committed change stays, as it does today, and the handler still shows the message and returns before the log and mails.

The work order path calls rollback before cancelTimer, so the refresh timer that cancelTimer restarts never reads the half-done rows. The check of the clear box now uses "true".equals on the list item value rather than calling equals on it. The moved code then cannot throw a NullPointerException inside the open transaction, which would skip both the rollback and cancelTimer. The value still comes from the same list item entry.

Comments need mending. The file header says saveData commits and then clears other states; it now clears before the commit and rolls back on failure. The comment on the commit gains the cleared states. The comment after the catch no longer lists clearing among what an early return skips. The work order comment mentions the rollback. The saveData javadoc still holds: validation failures return before the timer starts, and each later return calls cancelTimer.

Callers see no signature change. The constructor, getDialog, dispose, cancelTimer and setSaveActionListener are untouched. "Cancelled" and "DataSaved" are sent on the same paths as today, except that a failed clearing no longer ends in "DataSaved". All messages keep their texts.

A test should use a stubbed database layer and pin down four things. A refused work order leaves no uncommitted state change. A missing sender address performs no insert at all. A successful start with clearing commits exactly once, after the "OFF" rows. A forced failure in clearing rolls back and never reaches "DataSaved". It is also worth checking that an SQLException raised before the insert does not roll back the shared connection.

@@ -5,8 +5,9 @@
  * and open work orders through MSULib, lays the fields out in a VariableGrid and wires the
  * Confirm, Cancel, window-close and create-work-order handlers. Confirm runs saveData, which
  * validates input, starts a warning timer, inserts the state change, optionally writes entity-use
- * metadata and a work order, commits, and then logs, e-mails, clears other states and requests
- * work order completion. The listener given to setSaveActionListener is told "Cancelled" or
+ * metadata, clears other states and creates a work order, commits, rolling back if any of these
+ * fails, and then logs, e-mails and requests work order completion. The listener given to
+ * setSaveActionListener is told "Cancelled" or
  * "DataSaved".
  */
 package com.sytaria.cyflex.cui.msu;
@@ -575,6 +576,11 @@
         // site id, used after the try block for completion mails.
         String[][] maximoValues = ((OpenWorkOrderField)fields[CLOSE_WORK_ORDER_FIELD].field).getSelectedValues();
         String fromEmail = null;
+        // Set just before the state change is inserted and cleared by the commit; while it is set,
+        // a database error rolls back so nothing half done is left on the connection.
+        boolean pendingWrites = false;
+        // Sub-states switched off together with this change; their log lines wait for the commit.
+        List<MSUSubStateData> clearedStates = new ArrayList<MSUSubStateData>();
         try
         {
             int              testTypeId = -1;
@@ -657,30 +663,8 @@
             comments = ((value == null || value.length() == 2) ? null : value.trim());
             value = listItem.inputValues[WWID_FIELD];
             wwid = ((value == null || value.length() == 0) ? null : value);
-            if (embedded)
-            {
-                hourMeter = new double[1];
-                hourMeter[0] = 0;
-            }
-            else
-            {
-                hourMeter = mediator.getFacade().getValuesDouble(hourMeterVariable);
-            }
-            // The priority stored is resolved from the form value, which may be blank when the row
-            // was hidden.
-            priority = MSULib.getPriority(listItem.inputValues[PRIORITY_FIELD], site, data);
-
-            // The action is "CHANGE" for a priority change, otherwise "OFF" when the state was
-            // active and "ON" when it was not.
-            MSULib.insertStateChange(site, this.entity, data.superStateId, data.subStateId, MSULib.getUTCDate(date), comments, wwid, (selectedPriority != null ? "CHANGE" : data.active ? "OFF" : "ON"), hourMeter[0], priority);
-            if (!embedded)
-            {
-                MSUEntityUseMetaData entityUseMetaData = new MSUEntityUseMetaData(site, entity, MSULib.getUTCDate(date), ppno, wwid, vpiPhase, engineGroup, model, testTypeId);
-                entityUseMetaData.handleEntityUseMetaData();
-            }
             // Closing work orders needs a sender address for the WWID; without one the selections
-            // are cleared and the save stops before any work order is created and before the
-            // commit.
+            // are cleared and the save stops before anything is written.
             if (maximoValues != null && maximoValues.length > 0)
             {
             	fromEmail = MSULib.getMaximoEmail(wwid);
@@ -692,20 +676,52 @@
         			return;
 	        	}
             }
+            if (embedded)
+            {
+                hourMeter = new double[1];
+                hourMeter[0] = 0;
+            }
+            else
+            {
+                hourMeter = mediator.getFacade().getValuesDouble(hourMeterVariable);
+            }
+            // The priority stored is resolved from the form value, which may be blank when the row
+            // was hidden.
+            priority = MSULib.getPriority(listItem.inputValues[PRIORITY_FIELD], site, data);
+
+            // The action is "CHANGE" for a priority change, otherwise "OFF" when the state was
+            // active and "ON" when it was not.
+            pendingWrites = true;
+            MSULib.insertStateChange(site, this.entity, data.superStateId, data.subStateId, MSULib.getUTCDate(date), comments, wwid, (selectedPriority != null ? "CHANGE" : data.active ? "OFF" : "ON"), hourMeter[0], priority);
+            if (!embedded)
+            {
+                MSUEntityUseMetaData entityUseMetaData = new MSUEntityUseMetaData(site, entity, MSULib.getUTCDate(date), ppno, wwid, vpiPhase, engineGroup, model, testTypeId);
+                entityUseMetaData.handleEntityUseMetaData();
+            }
+            // Other active states are switched off in the same transaction and before any work
+            // order goes out, so a failure here leaves neither the change nor a stray work order.
+            // The check box maps checked to "true"; the row is hidden when ending a state.
+            if ("true".equals(listItem.inputValues[CLEAR_ALL_FIELD]))
+            {
+                clearedStates = clearAllStates(date, wwid, comments, hourMeter[0]);
+            }
             // A failed or refused work order ends the save here; generateMaximoEntry has already
-            // shown why.
+            // shown why, and everything written so far is rolled back.
             if (fields[MAXIMO_FIELD].field.getValue().equals("true"))
             {
                 if (!generateMaximoEntry(data, comments, wwid, ppno, engineer, technician, department))
                 {
+                    rollback();
                     cancelTimer();
                     return;
                 }
             }
 
             // The commit is made on the connection obtained under the name "READONLY", after the
-            // insert, metadata and optional work order.
+            // insert, metadata, cleared states and optional work order, so they are kept together.
             ConnectionHandling.getConnection("READONLY").commit();
+            pendingWrites = false;
+            // Runs after the commit, so the state variables already reflect the cleared states.
             if (!embedded)
             {
                 updateStateVariables(mediator.getFacade());
@@ -714,12 +730,16 @@
         catch (SQLException exp)
         {
             exp.printStackTrace();
+            if (pendingWrites)
+            {
+                rollback();
+            }
             cancelTimer();
             CyflexLib.showMessage("Database Error", "There was a database error saving the state change\n" + exp);
             return;
         }
         // Not reached after an SQLException in the block above; it and the explicit returns skip
-        // the log entry, email, clearing and work order closing.
+        // the log entries, email and work order closing.
         StringBuilder sb = new StringBuilder(200);
         // The text uses data.active as read before this change, so ending an active state "Sub"
         // logs "User made state 'Sub' active" followed by the comments.
@@ -732,11 +752,16 @@
         MSULib.eLogEntry(mediator.getFacade(), wwid, sb.toString(),  data.mcparts);
         MSULib.sendEMail(data, entity, date);
 
-        // The check box maps checked to "true"; the row is hidden when ending a state.
-        String clearValue = listItem.inputValues[CLEAR_ALL_FIELD];
-        if (clearValue.equals("true"))
-        {
-            clearAllStates(date, wwid, comments, hourMeter[0]);
+        // Log lines for the states cleared in the transaction above, written only now that they
+        // are committed.
+        for (MSUSubStateData subState : clearedStates)
+        {
+            StringBuilder clearedEntry = new StringBuilder(200);
+            clearedEntry.append("User made state '");
+            clearedEntry.append(subState.subStateName);
+            clearedEntry.append("' inactive\n");
+            clearedEntry.append(comments);
+            MSULib.eLogEntry(mediator.getFacade(), wwid, clearedEntry.toString(), false);
         }
 
         // Sends one completion mail per selected work order to the address in the
@@ -769,29 +794,15 @@
     }
 
     /**
-     * Reports a database error without rethrowing, so saveData goes on to the work order mails and
-     * the "DataSaved" notice.
-     */
-    private void clearAllStates(Date date, String wwid, String comments, double hourMeter)
-    {
-        try
-        {
-            clearAllStatesImpl(date, wwid, comments, hourMeter);
-        }
-        catch (SQLException e)
-        {
-            CyflexLib.showMessage("Database Error", "There was a database error trying to clear all states\n" + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * After refreshing the entity's sub-states, each active sub-state not marked selectable "N"
-     * gets an "OFF" entry with blank priority and a log line, except the one just changed,
-     * identified by both its super-state and sub-state ids.
-     */
-    private void clearAllStatesImpl(Date date, String wwid, String comments, double hourMeter) throws SQLException
-    {
+     * gets an "OFF" entry with blank priority, except the one just changed, identified by both its
+     * super-state and sub-state ids. Nothing is committed or logged here; the switched-off
+     * sub-states are returned so saveData can log them after its commit, and a database error
+     * propagates so saveData rolls back the whole change.
+     */
+    private List<MSUSubStateData> clearAllStates(Date date, String wwid, String comments, double hourMeter) throws SQLException
+    {
+        List<MSUSubStateData> cleared = new ArrayList<MSUSubStateData>();
         MSULib.refreshPresentSubStates(site, entity);
         Vector<MSUSubStateData> stateData = MSULib.getStateData(site, entity);
         for (MSUSubStateData subState : stateData)
@@ -801,14 +812,27 @@
                 if (data.superStateId != subState.superStateId || data.subStateId != subState.subStateId)
                 {
                     MSULib.insertStateChange(site, entity, subState.superStateId, subState.subStateId, MSULib.getUTCDate(date), comments, wwid, "OFF", hourMeter, "");
-                    StringBuilder sb = new StringBuilder(200);
-                    sb.append("User made state '");
-                    sb.append(subState.subStateName);
-                    sb.append("' inactive\n");
-                    sb.append(comments);
-                    MSULib.eLogEntry(mediator.getFacade(), wwid, sb.toString(), false);
-                }
-            }
+                    cleared.add(subState);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Discards the uncommitted writes of a save that cannot finish, on the same connection that
+     * saveData commits on. A failing rollback is only printed, since the save is being abandoned
+     * and the user has already been told why.
+     */
+    private void rollback()
+    {
+        try
+        {
+            ConnectionHandling.getConnection("READONLY").rollback();
+        }
+        catch (SQLException exp)
+        {
+            exp.printStackTrace();
         }
     }
 
